The feed and farm record lookups always use the device's default locale, so a screen or report that needs another language cannot get it. Let whoever builds the dispatcher choose the lookup language, while existing two-argument construction keeps following the device default.

The two localized lookups, codes 0 and 1, each call Locale.getDefault() just before handing their candidate rows to QueryHelpers.localizedOrder. The constructor takes only an action and a receiver, so nothing a caller passes can influence that choice. The only way to get a French feed name on a German device today is to change the process-wide default, which would affect far more than one lookup.

I want the language to be part of what the dispatcher is built with, because a() takes no arguments and everything else a branch needs already arrives through the constructor. Bundling a locale into the receiver would break the casts to FeedItemRecord and FarmRecord, and new action codes would duplicate both lookups. A three-argument constructor is the smallest fit. The two-argument one stays and passes null for the locale, so existing construction compiles as before. SessionHolder accepts a dispatcher and SavedStateController holds one, and neither use depends on how it was built.

Null has to mean "the default when a() runs", not "the default at construction". Both branches read the default at call time now, and resolving it early would pin a long-lived dispatcher to an old language after the user switches. With a German default, code 0 built from a feed record passes German to localizedOrder, and it still does when no locale is given. Built with Locale.FRENCH, the same receiver passes French, and a later change of the default makes no difference to it. The other codes have no use for a locale, so the documentation should say that it only matters for 0 and 1.

The comment above the feed lookup promises the default locale and has to change too. Tests should pin down an explicit locale that differs from the default for both codes, and a two-argument dispatcher whose result follows a default changed between construction and the call. How localizedOrder treats a locale with no matching row still has to be checked; I leave that behaviour, and the empty-text record used when it returns null, alone.

@@ -62,9 +62,21 @@
      */
     public final Object receiver;
 
+    /** Locale for the lookups of codes 0 and 1. Null means the default locale when a() runs. */
+    private final Locale locale;
+
     public ProviderDispatcher(int action, Object receiver) {
+        this(action, receiver, null);
+    }
+
+    /**
+     * Also fixes the locale that codes 0 and 1 look up translations for. Other codes ignore it,
+     * and null behaves like the two-argument constructor.
+     */
+    public ProviderDispatcher(int action, Object receiver, Locale locale) {
         this.action = action;
         this.receiver = receiver;
+        this.locale = locale;
     }
 
     /**
@@ -77,14 +89,14 @@
         Object ob = this.receiver;
         switch (this.action) {
             // Looks up the feedTranslations rows whose feedId equals the record's id, then lets
-            // QueryHelpers.localizedOrder pick one for the default locale.
+            // QueryHelpers.localizedOrder pick one for the chosen locale, or the default if none.
             case 0: {
                 Model feedItemRecord = (FeedItemRecord) ob;
                 QueryBuilder queryBuilder = new QueryBuilder();
                 queryBuilder.addWhere("feedId=?", feedItemRecord.getId());
                 queryBuilder.setTable("feedTranslations");
                 EntityQuery translations = new EntityQuery(queryBuilder, 24);
-                Locale locale = Locale.getDefault();
+                Locale locale = this.locale != null ? this.locale : Locale.getDefault();
                 Model translation = (FeedTranslationRecord) QueryHelpers.localizedOrder(translations, locale);
                 // When no row comes back, an unsaved record with empty name and description is
                 // returned, so this branch never yields null.
@@ -99,7 +111,7 @@
                 // Same fallback as code 0, but the candidate rows come from the farm record's own
                 // translations query.
                 EntityQuery translations = ((FarmRecord) ob).getTranslations();
-                Locale locale = Locale.getDefault();
+                Locale locale = this.locale != null ? this.locale : Locale.getDefault();
                 Model translation = (ObservationFlagsRecord) QueryHelpers.localizedOrder(translations, locale);
                 if (translation == null) {
                     translation = new ObservationFlagsRecord();
